Tracking ends without a word. When a tracker's compass stops following someone, the player gets no chat message saying why. They can't tell whether their target left the world, they lost their compass, or something broke.

Worse, if the target logs out, the tracker carries on. It keeps pointing the compass at the target's last position and showing a distance to someone who is gone.

Tracking should end cleanly as soon as the target goes offline. Whenever tracking ends while the tracking player is still online, they should get a short message giving the reason.

The repeating task in `trackPlayer` handles two exit conditions today. One combined check stops the task when the tracking player is offline or when the target's world differs from the player's. A second check after the action bar update stops it when the player no longer carries a compass. Both branches do the same cleanup: cancel the task, remove the player from `ListUtils.trackingList` and `ListUtils.taskIDS`, and point the compass back at the world spawn. Neither branch tells the player anything.

The bigger gap is that nothing checks whether the target is still online. A `Player` handle for someone who has logged out still answers `getWorld()` and `getLocation()` with where they were when they left. So the world comparison usually passes and the task keeps running. Say a target logs out while standing 120 blocks away in the same world as the tracker. Every tick, the tracker's compass is set to that frozen spot and the action bar shows the distance to it, as if the target were still there. The loop only ends if the tracker logs out, drops their compass or changes world. This is a missing error path, not a cosmetic problem.

The second weakness is that the ending conditions are silent. For a player, "my target went to the Nether", "my target logged off" and "I dropped my compass" all look identical. The action bar just stops updating. Because the combined check lumps the logout case and the world case together, the code could not give a specific reason even if it wanted to.

I plan to split the first check into three, in this order. The tracking player being offline comes first and ends silently, since there is nobody to tell. The target being offline comes next, with a message naming the target. The world mismatch comes last, also naming the target. The target check has to come before the world check, because an offline target's stale world would otherwise decide the outcome. The compass branch keeps its position after the action bar send. Its comment records on purpose that one final distance message is shown, so that ordering stays, and the branch gains its own reason text.

Once there are four exits instead of two, writing the cancel, remove, remove and reset sequence out each time invites drift. One path could easily forget `taskIDS` or the spawn reset. So I will move that cleanup into a private helper on `TrackPlayer`, `stopTracking`, which takes the runnable, the player and a reason. The anonymous runnable can call a private method of its enclosing class, and passing `this` as the task keeps the cancel tied to the right runnable. A reason of null means no message. The message is only sent if the player is still online, which covers the logout path and any future caller that passes a reason for an offline player.

I considered sending the reason over the action bar through the existing `ChatUtils` path, but the action bar is overwritten every tick and vanishes quickly. A stop notice is a one-off event, so a normal chat message fits better. I also thought about adding new formatting helpers to `ChatUtils`, but that class serves other code and its contents are outside this change. Building the text here with `ChatColor.RED` from Bukkit, which the plugin already depends on, keeps the change in one place. That needs an import of `org.bukkit.ChatColor`.

Behaviour that callers depend on stays as it is. The `/track` command and the inventory click listener both call `new TrackPlayer(plugin).trackPlayer(target, player)`, and that signature does not change. The early cancel of a previous task and the `taskIDS` registration on the first tick are untouched. The cleanup still resets the compass to spawn on every exit, including the offline-player exit, exactly as the old combined branch did. Take a tracker with no compass whose target is online in the same world. They still get one last action bar with the distance, and now also get "Tracking stopped: you no longer have a compass." in red. In the logout example above, the task now ends on the first tick after the logout and the tracker reads that the target is no longer online. Before, they would have followed a ghost.

There are edge cases to keep in mind. If the target logs out while the tracker is also offline, the player check runs first and ends silently, which is correct. If a new `/track` replaces an old one, the old task is cancelled by ID before it can run again, so it never reaches a stop branch and sends no stale message. The inline comments that describe the exit conditions need rewording, because they mention only logout and world change.

A test with a mocked server should cover four things. A target marked offline must stop the task within one tick, clear both `ListUtils` entries and send the player exactly one message naming the target. A world mismatch must produce its own message. An offline tracker must get no message. A missing compass must produce the final action bar followed by the compass message.

@@ -7,6 +7,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -14,6 +15,8 @@
 /**
  * Tracks a target for one player by pointing their compass at it and showing the distance.
  * ListUtils.taskIDS keeps at most one running task per tracking player.
+ * Tracking stops when either player goes offline, the target leaves the player's world, or the
+ * player loses their compass; an online player is told in chat why tracking ended.
  */
 public class TrackPlayer {
 
@@ -41,14 +44,22 @@
 				//Setup task id
 				if (!ListUtils.taskIDS.containsKey(player)) ListUtils.taskIDS.put(player, this.getTaskId());
 				
-				//If the player has logged out, or the target isn't in the same world as the player
-				if (!player.isOnline() || !target.getWorld().equals(player.getWorld())) {
-					// If the player logs out or the target leaves the world, the task removes its
-					// own entries and points the compass back at world spawn.
-					this.cancel();
-					ListUtils.trackingList.remove(player);
-					ListUtils.taskIDS.remove(player);
-					player.setCompassTarget(player.getWorld().getSpawnLocation());
+				//If the player has logged out there is nobody left to notify
+				if (!player.isOnline()) {
+					stopTracking(this, player, null);
+					return;
+				}
+				
+				//If the target has logged out, its last known location is stale
+				// Checked before the world, since an offline target still reports its old world.
+				if (!target.isOnline()) {
+					stopTracking(this, player, "Tracking stopped: " + target.getName() + " is no longer online.");
+					return;
+				}
+				
+				//If the target isn't in the same world as the player
+				if (!target.getWorld().equals(player.getWorld())) {
+					stopTracking(this, player, "Tracking stopped: " + target.getName() + " is no longer in your world.");
 					return;
 				}
 				
@@ -68,14 +79,21 @@
 				if (!compass) {
 						// The compass check is read before this tick's update, so one last
 						// distance message is shown before tracking stops.
-						this.cancel();
-						ListUtils.trackingList.remove(player);
-						ListUtils.taskIDS.remove(player);
-						player.setCompassTarget(player.getWorld().getSpawnLocation());
+						stopTracking(this, player, "Tracking stopped: you no longer have a compass.");
 						return;
 				}
 			}
 		}.runTaskTimer(this.plugin, 0, 0);
 	}
+	
+	//Stops a tracking task, removes the player's entries, points the compass back at world spawn
+	//and, if the player is still online, tells them why tracking ended
+	private void stopTracking(BukkitRunnable task, Player player, String reason) {
+		task.cancel();
+		ListUtils.trackingList.remove(player);
+		ListUtils.taskIDS.remove(player);
+		player.setCompassTarget(player.getWorld().getSpawnLocation());
+		if (reason != null && player.isOnline()) player.sendMessage(ChatColor.RED + reason);
+	}
 	//---------------------------------------------
 }
